The dialog that asks for the number of custom icons can only be filled in by typing. Someone who wants 21 icons instead of 20, or ten fewer than last time, has to edit the digits on the keyboard. Please let the user raise or lower the count by 1 or by 10 with a tap, directly in the dialog. The result must stay within 1–100, an empty field must work as a starting point, and typing, confirming and cancelling must behave as they do now.

The custom view of this dialog is the inflated `view` and nothing else, and the only control the code sets up in it is the `text` field. The field starts with `host.customIconCount` when that is positive, so the user often faces an existing number that needs a small correction. The only way to make that correction is to edit digits. That is awkward for a value which the header comment limits to 1–100, where most adjustments are probably a few units or a round ten.

I want four buttons, for -10, -1, +1 and +10, in a row below the field. Each tap reads the field, adds the step and writes the result back. The field remains the only place where the count lives, so the confirm handler needs no change. A separate counter variable would have to be kept in step with whatever the user types, and that is an easy way to confirm a stale number.

I build the row in code and put it under the inflated view in a vertical `LinearLayout`. Adding the buttons to `view_input_digits_tag` would also work, but its general name suggests that other dialogs probably inflate it too, and they would then show buttons that do nothing. In the new container `view` takes the full width by default, and a weight of 1 gives each button an equal share of the row.

The bounds need care. The header comment says that typed values are clamped, so I could write the raw sum and let the watcher correct it. However, the field is meant for digits, and if its input filter drops a minus sign, a sum of -5 could arrive as 5 and be accepted. I therefore apply `coerceIn(1, 100)` before writing. The watcher then sees only values in range, and a tap at either end simply leaves the bound in place.

Some examples show the difference. With 20 in the field, the dialog offers no way to reach 21 except typing; with the buttons, +1 writes 21 and -10 writes 10. With 95, +10 gives the sum 105 and writes 100. With 5, -10 gives -5 and writes 1. An empty field counts as 0, which matches the existing comment that empty or non-numeric text becomes 0 on confirm. From there +10 writes 10, while -1 writes 1, because the steps never produce a value below the minimum. An empty field that nobody steps stays empty, so the host can still receive 0.

After each step I move the cursor behind the last digit, because replacing the text may leave it at the start, and the next typed digit would then land in front of the number. A UI test should pin down the results above, including both bounds and the empty field, and check that confirming after a tap hands the stepped count to `applyCustomIconCount`. It should also type a digit after a tap to cover the cursor position. The appearance of four buttons on a narrow screen still has to be checked on a device.

@@ -3,13 +3,18 @@
  * InterestType. The numeric EditText starts with host.customIconCount if that value is positive.
  * While the user types, the value is clamped to 1–100. On confirm, the text is parsed and passed
  * to host.applyCustomIconCount, then the focused view's keyboard is hidden and its focus cleared.
+ * A row of buttons below the EditText changes the number by -10, -1, +1 or +10. The result is
+ * written back to the EditText and stays within 1–100; empty text counts as 0 there. The buttons
+ * do not touch the host, which still gets the count only on confirm.
  * The negative button only closes the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.activity.interestpoint
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import com.livinglifetechway.k4kotlin.addTextWatcher
 import com.livinglifetechway.k4kotlin.getValue
 import com.livinglifetechway.k4kotlin.orZero
@@ -43,7 +48,29 @@
         host.customIconCount.takeIf { it > 0 }?.let {
             text.setTextValue(it.toString())
         }
-        builder.setCustomView(view)
+        // The step buttons share one row, each with an equal part of the width.
+        val stepRow = LinearLayout(host.mActivity)
+        for (step in intArrayOf(-10, -1, 1, 10)) {
+            val button = Button(host.mActivity)
+            button.text = if (step > 0) "+$step" else step.toString()
+            button.setOnClickListener {
+                // Empty or non-integer text counts as 0, as on confirm. The sum is clamped before
+                // it is written, so the watcher gets a value in range and shows no toast.
+                val current = text.getValue().toIntOrNull().orZero()
+                val stepped = (current + step).coerceIn(1, 100)
+                text.setTextValue(stepped.toString())
+                // Keep the cursor behind the last digit, so that typing continues from there.
+                text.setSelection(text.length())
+            }
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            stepRow.addView(button, params)
+        }
+        // The row is added here and not in the layout file, which other dialogs may inflate too.
+        val content = LinearLayout(host.mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(view)
+        content.addView(stepRow)
+        builder.setCustomView(content)
         builder.positiveButton("确定") {
             // Empty or non-numeric text becomes 0, so the host can receive 0 even though typed
             // numbers are clamped to at least 1.
